The profile client is meant to percent-encode every name and id it puts into a path. The tests only prove this for reading a profile by name. Deleting a profile and assigning connections also put the profile id into the path, but they are only tested with plain ids like id1. An id with a space or a '#' could be sent raw, or cut off at the '#', and no test would catch it. These two calls should get encoded-id cases too.

The header of this test class states that names and ids going into paths or queries are percent-encoded. Only some calls back that up. getDsarProfile is checked with "Profile #2" against Profile%20%232. getDsarProfileFields is checked with "id 1" against id%201 in the query. deleteDsarProfile and assignConnectionsToProfile both put the profile id into the path, yet their tests use only id1 and id2, which encode to themselves. If either method built its URI by joining strings, or encoded only spaces, the '#' would be taken as the start of a fragment. The request would then go to /sar/profiles/id and these tests would still pass. That gap is what I want to close.

I could add one new test method that loops over all path-based calls with an awkward id. That would repeat the mock setup and the error handling already in each method's own test. It is more direct to add one more expectation and one more call to the delete and assign tests, next to the plain-id cases. A broken encoding then fails the test for the method that has it. I use the same kind of id as the read test, "id #3", which has both a space and a '#'.

There is an ordering problem. The mock server probably checks requests in the order they were expected, and it probably refuses new expectations once a request has been made. So each new expect must go with the existing ones, before the first call. Its call must come in the same position among the calls. In the delete test the new DELETE expectation comes after the two existing ones, and deleteDsarProfile("id #3") comes after the assertFailsWith for id2. The assign test follows the same pattern.

For assign, the id appears in two places, so the test can check both. The path must be /sar/profiles/id%20%233/connections. The body is JSON, so its profileId must stay the raw "id #3", not the encoded form. The body expectation therefore copies the existing one, with 'id #3' in place of 'id1'. The connection entry still carries the builder's values for unset flags, isCaseInSensitive false and enabled true, because CONNECTIONS is reused. The reply again wraps the status in 'data', and the test asserts isUpdated.

Here is what the examples give. With plain ids, id1 produces /sar/profiles/id1, as it does today. With "id #3", a correct client sends DELETE /sar/profiles/id%20%233 and the new expectation matches. A client that does not encode sends /sar/profiles/id #3, or stops at /sar/profiles/id. Neither matches, so the mock fails the test. The existing messages, including the double space in "Fail to delete  profile id2", are untouched, and no existing assertion is loosened.

@@ -90,10 +90,14 @@
         // Unlike the read, delete addresses the profile by its id.
         expect(DELETE, "/sar/profiles/id1").andRespond(json("{'profileId':'id1','isDeleted':true}"));
         expect(DELETE, "/sar/profiles/id2").andRespond(withSuccess());
+        // The id in the path is percent-encoded too: "id #3" is sent as id%20%233, so the '#' is
+        // not taken as a fragment and the request is not cut short at /sar/profiles/id.
+        expect(DELETE, "/sar/profiles/id%20%233").andRespond(json("{'profileId':'id #3','isDeleted':true}"));
 
         assertTrue(profiles.deleteDsarProfile("id1").isDeleted());
         // This message, including its double space, must match exactly.
         assertFailsWith("Fail to delete  profile id2", () -> profiles.deleteDsarProfile("id2"));
+        assertTrue(profiles.deleteDsarProfile("id #3").isDeleted());
     }
 
     @Test
@@ -104,10 +108,16 @@
                 + "'sourceType':'dsConnection','isCaseInSensitive':false,'enabled':true}]}")
                 .andRespond(json("{'data':{'profileId':'id1','isUpdated':true}}"));
         expect(POST, "/sar/profiles/id2/connections").andRespond(withSuccess());
+        // An id with a space and a '#' is percent-encoded in the path, while the body keeps the
+        // raw id, since JSON needs no such encoding.
+        expect(POST, "/sar/profiles/id%20%233/connections", "{'profileId':'id #3','connections':[{'name':'crm',"
+                + "'sourceType':'dsConnection','isCaseInSensitive':false,'enabled':true}]}")
+                .andRespond(json("{'data':{'profileId':'id #3','isUpdated':true}}"));
 
         // The update status comes wrapped in a 'data' member.
         assertTrue(profiles.assignConnectionsToProfile("id1", CONNECTIONS).getData().isUpdated());
         assertFailsWith("Fail to assign connections to profile id2", () -> profiles.assignConnectionsToProfile("id2", CONNECTIONS));
+        assertTrue(profiles.assignConnectionsToProfile("id #3", CONNECTIONS).getData().isUpdated());
     }
 
     @Test
